The row-filling code in the monthly order list adapter repeats itself. The start and finish times each carry their own copy of the same null check. The decided and pending branches each set the same properties of the approve button, reject button and checkbox by hand, so a property added to one branch and forgotten in the other would leave a recycled row looking wrong. Each rule should be stated once, so that the two branches cannot drift apart. This is a cleanup only: every text, colour, visibility and enabled state a user sees must stay exactly as it is.

The row code makes two kinds of decision more than once. For the times, it checks getDepartureTime() against null and writes either the bare label or the label plus the value, then does precisely the same for getFinishTime() with a different label and a different text view. For the approval state, two branches on getAgree() each set the background, text colour, text and enabled flag of tvAgree and the visibility of tvReject and cbCheck. None of this is wrong today, but each rule lives in two places.

The approval part matters more. The comment in the pending branch says that every view the decided branch changes has to be reset there, because a reused holder would otherwise keep the hidden, gray, disabled look of a previous row. So the correctness of a recycled row depends on two hand-kept lists covering the same properties. They do match at present: six properties on one side, the same six on the other. They are also written in a different order, which makes the match harder to confirm by reading. Someone who adds a seventh property to one branch gets no hint from the compiler that the other needs it too.

My answer is to give the approval state one method in the holder that sets all six properties on every call, and to let each branch supply only what differs: the text, whether the order is pending, the background and the text colour. Visibility and the enabled flag both follow from the pending value, since the decided branch pairs GONE with disabled and the pending branch pairs VISIBLE with enabled. A caller of showDecision then has no way to set some of the views and forget the rest. The comment about reused holders belongs on that method, because that is where the guarantee now comes from.

For the times, a small method takes a label and a value and returns the label alone when the value is null. I type the value as Object because these lines do not tell me what the two getters return. Both results are compared with null, so they are references, and joining an Object to a string gives the same text as joining its more specific type. The method returns text and does not touch a view, so each setText call still shows plainly which view gets which label.

Two inputs show that the time text holds. With a departure time of "08:30" and a null finish time, the present lines give "开始时间:08:30" and "结束时间:". Under the new lines the first call joins label and value and the second returns its label unchanged, so both strings are identical to before. An empty string is not null, so it still goes through concatenation and yields just the label, as it does now. The one small difference is that each getter runs once for a row instead of twice when a time is present, which for a plain model getter should not matter.

For the approval state, take an order whose getAgree() is false. Today the row gets the gray stroke, the ordinary text colour, a hidden reject button and checkbox, the text "已退回" and a disabled button. The new call passes "已退回", false and the same two resource ids, so pending is false, the visibility comes out as GONE and setEnabled receives false. With a null getAgree() the call passes "同意" and true with the money background and colour, so both extra controls are visible and the button is enabled.

The conditional that picks between "已同意" and "已退回" unboxes the result of getAgree(), so it has to stay inside the branch that has already ruled out null. It does, and the surrounding if and else remain. I considered folding the two branches into a single call with conditionals for every argument, but the pending branch also attaches the click and check listeners, so the split is needed anyway and reads more clearly with one call on each side.

I leave the click listeners themselves alone, even though the approve and reject ones look alike. The nearby comment stresses that getPosition is read at tap time, and a helper taking a listener as an argument would capture whatever was set at bind time. The monthly order detail activity builds this adapter from a list and then sets both listeners on it, and I do not want a tidy-up to make the order of those steps significant.

The order in which the properties are applied changes slightly, for instance the decided branch now hides the reject button before it restyles the approve button. All of these are independent setters run within one refresh, so the final state of the row is the same. The constructor and the two listener setters keep their signatures, so callers need no change.

A test worth having would bind one holder to a decided order and then to a pending one, and check all six properties after each bind, then repeat in the opposite direction. That pins the recycling behaviour this is meant to protect. A second check should cover both time labels with a null and a non-null value, making sure the word null never appears. Both probably need an Android environment, since the holder inflates a real layout.

@@ -71,6 +71,14 @@
             return UIUtil.inflate(R.layout.item_didi_month_order_list);
         }
 
+        /**
+         * Returns the label followed by the time. A null time leaves only the label, instead of
+         * the text null that string concatenation would append.
+         */
+        private String timeText(String label, Object time) {
+            return time == null ? label : label + time;
+        }
+
         @Override
         protected void refreshView() {
             tvOrderId.setText(getData().getOrderId());
@@ -87,18 +95,8 @@
             tvEndAddress.setText("目的地:" + getData().getEndAddress());
 
 
-            // A null time leaves only the label prefix, instead of the text null that string
-            // concatenation would append.
-            if (getData().getDepartureTime() == null) {
-                tvCarDateStart.setText("开始时间:");
-            } else {
-                tvCarDateStart.setText("开始时间:" + getData().getDepartureTime());
-            }
-            if (getData().getFinishTime() == null) {
-                tvCarDateArrive.setText("结束时间:");
-            } else {
-                tvCarDateArrive.setText("结束时间:" + getData().getFinishTime());
-            }
+            tvCarDateStart.setText(timeText("开始时间:", getData().getDepartureTime()));
+            tvCarDateArrive.setText(timeText("结束时间:", getData().getFinishTime()));
 
             // An order with a project name shows that name with the project icon. An empty or null
             // project name falls back to the department name with the department icon.
@@ -118,25 +116,11 @@
             // turns read-only, with a gray disabled button showing the outcome and no reject
             // button or checkbox. Null means the order is still pending.
             if (getData().getAgree() != null) {
-                tvAgree.setBackground(ResUtil.getResDrawable(com.miterex.app.R.drawable.shape_stroke_gray));
-                tvAgree.setTextColor(ResUtil.getResColor(com.miterex.app.R.color.text_color));
-                tvReject.setVisibility(View.GONE);
-                cbCheck.setVisibility(View.GONE);
-                if (getData().getAgree()) {
-                    tvAgree.setText("已同意");
-                } else {
-                    tvAgree.setText("已退回");
-                }
-                tvAgree.setEnabled(false);
+                showDecision(getData().getAgree() ? "已同意" : "已退回", false,
+                        com.miterex.app.R.drawable.shape_stroke_gray, com.miterex.app.R.color.text_color);
             } else {
-                // Every view the decided branch changes is reset here. A reused holder would
-                // otherwise keep a previous row's hidden, gray, disabled state.
-                tvReject.setVisibility(View.VISIBLE);
-                cbCheck.setVisibility(View.VISIBLE);
-                tvAgree.setBackground(ResUtil.getResDrawable(com.miterex.app.R.drawable.shape_stroke_money));
-                tvAgree.setTextColor(ResUtil.getResColor(com.miterex.app.R.color.money));
-                tvAgree.setText("同意");
-                tvAgree.setEnabled(true);
+                showDecision("同意", true,
+                        com.miterex.app.R.drawable.shape_stroke_money, com.miterex.app.R.color.money);
                 // getPosition is read at tap time, so the listener gets the row the holder
                 // currently shows.
                 tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +149,21 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Puts the approve button, the reject button and the checkbox into the pending or the
+         * decided state. Every view is set on each call, because a reused holder would otherwise
+         * keep a previous row's hidden, gray, disabled state.
+         */
+        private void showDecision(String agreeText, boolean pending, int backgroundId, int textColorId) {
+            int actionVisibility = pending ? View.VISIBLE : View.GONE;
+            tvReject.setVisibility(actionVisibility);
+            cbCheck.setVisibility(actionVisibility);
+            tvAgree.setBackground(ResUtil.getResDrawable(backgroundId));
+            tvAgree.setTextColor(ResUtil.getResColor(textColorId));
+            tvAgree.setText(agreeText);
+            tvAgree.setEnabled(pending);
         }
     }
 
